The clock check methods report trouble without evidence. When the wall clock goes backwards they print only "Time travelling, woo hoo!", and when it does not advance, only "Time stood still!", so nobody can tell how large the step was or what the clock read. Worse, the two checks look at different readings, so a clock that drops between them is reported as still moving forward. Each check should judge one pair of readings and, for both abnormal outcomes, print the values behind the verdict. Existing opening words and the forward message should stay.

Each clock check stores a first reading in now and then compares it with the clock twice. The backwards test calls System.currentTimeMillis() and asks whether the result is below now. The standstill test calls it again and asks whether that new result equals now. Neither of the later readings is kept, so by the time a message prints, the number that triggered it is already gone. That explains why the messages are so bare: there is nothing to put in them except now itself.

The bare text is a real weakness for a check whose purpose is to tell the user about the clock. "Time travelling, woo hoo!" reads the same for a one millisecond correction and for a clock set back by an hour, and those call for quite different reactions. The size of the step is the first thing I would want to know, followed by the two readings, which can be compared with other timestamps from the same machine.

The second weakness is a wrong verdict. Suppose now is 1000, the second reading is 1005, and the clock is then set back so that the third reading is 990. The present backwards test asks whether 1005 is below 1000, which is false. The standstill test asks whether 990 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind the first. The same split can mislead in the other direction: with readings of 2000, 2001 and 2000 it prints "Time stood still!" for a clock that moved on and came back.

Both problems have the same cause, so they share a remedy. I take one later reading directly after now, hold it in a local called later, and use it in both comparisons. With a single pair of numbers there are exactly three cases: later is below now, equal to it, or above it. The two tests pick out the first two, and the forward message is left with the third alone. No fourth combination can slip through to the wrong line.

Having later in hand makes the messages easy to complete. For a backwards step the line becomes the existing words followed by the size of the step and the two readings. With now at 1000 and later at 990, it prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". For a standstill with both readings at 2000, it prints "Time stood still! Clock read 2000 ms twice". Today those situations give only the words up to the exclamation mark. The subtraction is now minus later, so the printed step is positive whenever that branch runs.

I considered keeping the separate clock calls and only adding numbers to the text. That would be worse than the present state, because the message would need yet another call to get a value to print, and that value need not be the one that was compared. A line claiming the clock went back while showing a higher second reading would be more confusing than no figure at all. Storing the reading before judging it is what makes the figures trustworthy.

Another option is to keep three readings and add a test of the third against the second. That would watch a slightly longer stretch of time, but it needs more branches and a decision about which pair to report when both steps look odd. For a check that gives one verdict and returns, two readings and one comparison set are enough. I also leave System.currentTimeMillis() as the source. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very jumps this check exists to notice.

The same sequence of tests stands in all seven methods, checkClockOne through checkClockSeven, so all seven have to change together. Otherwise the verdict and the detail would depend on which one a caller happens to pick. Folding them into one shared routine is tempting, but it is a separate cleanup, and it would blur a change that is about what gets reported. I keep each method self-contained and give them all the same wording.

A few consequences deserve to be stated openly. Each run now reads the clock exactly twice, where it reads it up to three times today. Slightly less time passes before the equality test, so the standstill message probably appears a little more often on a fast machine. That is correct for the pair being compared, and it is still not a sign of a broken clock, since two calls within one millisecond naturally return the same value. A step that happens after the second reading is not seen at all, but then the method makes no claim about it either.

For anyone consuming the output, the two abnormal lines grow longer while keeping their present opening words. Code that matches on the start of the line keeps working; code that compares the whole line would not, and whether anything does that still has to be checked. The forward line keeps its exact text. I leave it without numbers because it is the normal outcome, where there is nothing to diagnose. All output continues to go to System.out, and each abnormal branch still returns right after its message.

The comments in checkClockOne need attention too, because they describe up to three readings and a third reading that differs from now. They should speak of now and later instead, with examples that match: 999 against 1000 for a one millisecond step back, 2000 twice for a standstill, and 2000 then 2001 for the forward case.

A test cannot set the system clock from here, so it should capture System.out and accept any of the three outcomes, while pinning the form of each. For a backwards line it should parse the three numbers and confirm that the first reading minus the second equals the stated step and is above zero. For a standstill it should find one reading followed by "ms twice", and for forward motion the exact existing sentence. Running that over all seven methods would catch one of them drifting from the others.

@@ -32,36 +32,39 @@
     }
 
     void checkClockOne() {
-        // Captures the wall clock in milliseconds. The later calls each read the clock again, so a
-        // single run can take up to three readings.
+        // Captures the wall clock in milliseconds, then reads it once more. Both checks below use
+        // that same later reading, so every outcome is judged on one pair of values.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set backwards. In
-        // that case the second reading is lower than now, for example 999 against 1000, and the
-        // method stops here.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        // that case later is lower than now, for example 999 against 1000, and the method stops
+        // here after reporting the 1 ms step and both readings.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (now - later) + " ms, from " + now + " to " + later);
             return;
         }
         // Clock resolution is coarse, so calls within the same millisecond return equal values.
-        // For example, with now=2000 and a third reading of 2000, this message prints and the
-        // method returns.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // For example, with now=2000 and later=2000, this message prints and the method returns.
+        if (later == now) {
+            System.out.println("Time stood still! Clock read " + now + " ms twice");
             return;
         }
-        // This line is reached only when the second reading was at least now and the third reading
-        // differs from now. For example, with now=2000, readings of 2000 then 2001 end here.
+        // This line is reached only when later is greater than now. For example, with now=2000, a
+        // later reading of 2001 ends here.
         System.out.println("Ok, time still moving forward");
     }
 
     void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (now - later) + " ms, from " + now + " to " + later);
             return;
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later == now) {
+            System.out.println("Time stood still! Clock read " + now + " ms twice");
             return;
         }
         System.out.println("Ok, time still moving forward");
@@ -85,12 +88,14 @@
 
     void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (now - later) + " ms, from " + now + " to " + later);
             return;
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later == now) {
+            System.out.println("Time stood still! Clock read " + now + " ms twice");
             return;
         }
         System.out.println("Ok, time still moving forward");
@@ -103,12 +108,14 @@
 
     void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (now - later) + " ms, from " + now + " to " + later);
             return;
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later == now) {
+            System.out.println("Time stood still! Clock read " + now + " ms twice");
             return;
         }
         System.out.println("Ok, time still moving forward");
@@ -134,12 +141,14 @@
 
     void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (now - later) + " ms, from " + now + " to " + later);
             return;
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later == now) {
+            System.out.println("Time stood still! Clock read " + now + " ms twice");
             return;
         }
         System.out.println("Ok, time still moving forward");
@@ -147,12 +156,14 @@
 
     void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (now - later) + " ms, from " + now + " to " + later);
             return;
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later == now) {
+            System.out.println("Time stood still! Clock read " + now + " ms twice");
             return;
         }
         System.out.println("Ok, time still moving forward");
@@ -160,12 +171,14 @@
 
     void checkClockSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (now - later) + " ms, from " + now + " to " + later);
             return;
         }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later == now) {
+            System.out.println("Time stood still! Clock read " + now + " ms twice");
             return;
         }
         System.out.println("Ok, time still moving forward");
